The PMS address lookup crashes or hands back a broken port when the uri the server returns is not exactly "scheme://host:port". A uri with no port makes the response callback throw instead of reporting anything to the listener. A uri with a trailing path passes text such as "5683/pms" on as the port. Every uri that cannot be read as a host plus a valid numeric port should be reported to the listener as a decode error, just like a missing uri is. Well-formed uris should give the same ip and port as today.

Today onResponse first makes sure the pms object exists and its uri is not empty. It then strips a leading scheme with replaceFirst("^\\w+://", ""), splits the rest on ":" and reads ipPort[0] and ipPort[1] with no further check. The guard above the split only rules out null and the empty string. Nothing makes sure the uri actually holds a colon, or that what follows it is a port.

Take "tcp://10.0.0.1" as an example. It becomes "10.0.0.1" and splits into a single element, so ipPort[1] throws ArrayIndexOutOfBoundsException right inside the retrofit callback. "tcp://10.0.0.1:" fails the same way, because split drops trailing empty strings. In both cases the listener gets neither onSuccess nor onFailure, and the exception escapes the callback. With "tcp://10.0.0.1:5683/pms" nothing throws, but the listener receives ip "10.0.0.1" and port "5683/pms". Any caller that parses that port will fail later, far from the cause. A uri made only of spaces also passes TextUtils.isEmpty and then throws the same way, since it holds no colon.

I want all of these cases to end the same way a missing uri already does: listener.onFailure with OpenApiErrorInfo.Type.API_DECODE. I'll move the parsing into a small private static helper that returns the ip and port pair, or null when the uri is unusable. onResponse then only has to check for null and report the decode error. That keeps onResponse short and gives a test one pure function to pin down. I could wrap the old split in a try/catch for the index exception, but that would still let "5683/pms" through as a valid port. The problem is parsing, not the exception, so the helper checks the pieces directly.

The helper trims the uri and strips the scheme with the same pattern as today. It cuts everything from the first "/" onward and then splits at the first ":". Splitting at the first colon keeps ip exactly as today for every well-formed uri. It returns null if there is no colon, if the colon is the first character (empty host), or if nothing follows it (empty port). The port must parse with Integer.parseInt and fall between two new constants, MIN_PORT of 1 and MAX_PORT of 65535. For the port I hand back the original substring, not a reformatted number, so "tcp://10.0.0.1:5683" still gives "10.0.0.1" and "5683", the same strings as now.

One difference is deliberate. A uri with more than one colon after the scheme, such as "h:80:x", used to give ip "h" and port "80" and silently ignore the rest. Now the port text "80:x" fails to parse and the lookup reports a decode error. Bracketed IPv6 uris were never handled correctly, and they are now rejected instead of being cut apart. The blank-uri case becomes a decode error too, because after trimming there is no colon.

The header comment says only a missing pms object or an empty uri is reported as a decode error. That is now incomplete, so it has to name the unusable uri case as well. The inline comment says the null check keeps a bad uri from reaching "the split below". It should now refer to the parsing, since no split happens in onResponse any more. The success path and the error handling via handleRespError and handleError stay as they are. So do the request building and the recycler registration after enqueue.

A test should call the helper with "tcp://10.0.0.1:5683" and expect {"10.0.0.1", "5683"}. It should expect the path to be dropped for "tcp://10.0.0.1:5683/pms". It should expect null for "tcp://10.0.0.1", "tcp://10.0.0.1:", "tcp://:5683", "   ", "tcp://h:abc", "tcp://h:0" and "tcp://h:70000". It should also check that a uri without a scheme, such as "10.0.0.1:5683", still parses, since the scheme pattern is optional.

@@ -1,8 +1,9 @@
 /*
  * Asks the PMS service for an address and hands it to the listener as separate ip and port
  * strings. The request carries the app id from uSDKApi and the caller's IP, and the app id is also
- * passed as its own argument to pmsGet. A missing pms object or an empty uri is reported as a
- * decode error instead of a success.
+ * passed as its own argument to pmsGet. A missing pms object, an empty uri, or a uri that does
+ * not hold a host followed by a numeric port between 1 and 65535 is reported as a decode error
+ * instead of a success. Anything after the port, such as a path, is ignored.
  */
 package com.galdarix.uhomex.openapi.api.impl;
 
@@ -25,6 +26,9 @@
 
 public class uPmsGetApiImpl extends BaseUHomeApi implements uPmsGetApi {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public Call<uRespPms> getPms(Context context, final ICallRecycler recycler, String mobileIp, final uPmsGetApi.ResultListener listener) {
         uReqPms req = new uReqPms();
@@ -37,15 +41,17 @@
                 if(handleRespError(this, recycler, call, response, listener)) {
                     return;
                 }
-                // Checked first so that a null or empty uri never reaches the split below.
+                // Checked first so that a null or empty uri never reaches the parsing below.
                 if(null == response.body().getPms() || TextUtils.isEmpty(response.body().getPms().getUri())) {
                     listener.onFailure(new OpenApiErrorInfo(OpenApiErrorInfo.Type.API_DECODE));
                     return;
                 }
-                String[] ipPort = response.body().getPms().getUri().replaceFirst("^\\w+://", "").split(":");
-                String ip = ipPort[0];
-                String port = ipPort[1];
-                listener.onSuccess(ip, port);
+                String[] ipPort = splitIpPort(response.body().getPms().getUri());
+                if(null == ipPort) {
+                    listener.onFailure(new OpenApiErrorInfo(OpenApiErrorInfo.Type.API_DECODE));
+                    return;
+                }
+                listener.onSuccess(ipPort[0], ipPort[1]);
             }
 
             @Override
@@ -58,4 +64,32 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    /**
+     * Splits a pms uri such as "tcp://host:port/path" into host and port. Returns null when the
+     * uri has no host, no port, or a port that is not a number between MIN_PORT and MAX_PORT.
+     */
+    private static String[] splitIpPort(String uri) {
+        String hostPort = uri.trim().replaceFirst("^\\w+://", "");
+        int slash = hostPort.indexOf('/');
+        if(slash >= 0) {
+            hostPort = hostPort.substring(0, slash);
+        }
+        int colon = hostPort.indexOf(':');
+        if(colon <= 0 || colon == hostPort.length() - 1) {
+            return null;
+        }
+        String ip = hostPort.substring(0, colon);
+        String port = hostPort.substring(colon + 1);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return null;
+        }
+        return new String[] {ip, port};
+    }
 }
